The study registration screen has a courses page and a registrations page, but the only launcher it offers always opens on courses. Code that wants to send a user straight to their registrations has to know a raw extra name and a page number, and doing so while the screen is already open stacks a second copy.

Callers should be able to ask for the registrations page directly and have an already open screen come back showing it. The existing launcher must behave as it does today. Each page's title, content and position should also be stated in one place, so they cannot drift apart.

The screen already knows how to open on either page: initView reads an integer extra called "position" and passes it to the pager. What is missing is a supported way to supply that value. The companion's start passes no extras, and its own comment says a launch through it opens on page 0. A caller that wants "我的报名" must build its own intent, spell the key correctly and know that registrations are number 1.

That number is also an agreement held together by hand. The fragments list adds the course list first and the registration list second, the tab titles repeat that order in a separate arrayListOf, and the result handler calls setCurrentItem(1). The comment on fragments admits as much: it says the order must match the titles and that onActivityResult relies on index 1. If I add a public way to reach the second page, I add another party to that agreement, so I want the order written down once first.

I describe the pages with a private nested enum, Page, with COURSES and then REGISTRATIONS. Each entry carries its title and a function that creates its fragment. The fragments property maps over the entries, the tab data maps over the same entries, and the ordinal serves as the position everywhere. Swapping or inserting an entry then moves the title and the fragment together, and the result handler keeps pointing at registrations because it names the page instead of a number.

I consider storing the fragment class in each entry, which looks neater than a creation function. But that makes me declare a type for the class value that satisfies BaseFragment.newInstance, and its bounds are defined elsewhere. Keeping the call itself inside each entry, with the concrete class literal and an empty Bundle, leaves it as it is used today, including the non-null assertion. The fragments property stays a public ArrayList of Fragment in the same order, so code that reads it by index gets the same kind of object.

For the launcher, the obvious route is ActivityLauncher.start, which the existing method uses. It is called here with only a context and a class, and I would have to guess whether it has a form that takes extras or launch flags. Building a platform Intent and calling startActivity avoids the guess. If the helper does something more, such as a login check, the new route does not go through it; that still has to be checked, though the helper's name suggests plain launching.

The existing start stays exactly as it is. MarathonCollegeActivity calls it with just a context and should keep landing on courses through the same helper. Changing its flags would alter how that entry point stacks screens, which nobody asks for, so the reuse behaviour belongs only to the new startOnRegistrations.

Reuse matters because the natural moment to go to registrations is often from a screen opened on top of this one. Without flags, and with ordinary launch behaviour, a launch from there creates another copy, and Back walks the user through the old one again. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With clear-top alone, an activity in the standard launch mode is destroyed and created again; adding single-top delivers the new intent to the existing instance. The cost is that whatever lies above is closed, which a caller should know, so the method's comment says it.

An intent delivered to a live instance does not run initView again, so the position extra would be ignored without more work. That is why onNewIntent is part of the change and not an optional extra. It reads the same key and moves the pager. It also calls setIntent, so that anything reading the activity's intent afterwards sees the page that was last asked for.

An intent can also arrive there without naming a page, for instance if the activity is ever configured to be reused and someone calls the plain start. Treating a missing extra as 0 would throw a user who is reading registrations back to courses for no stated reason. So onNewIntent returns early when the intent is null or lacks the extra, leaving both the current page and the stored intent alone. initView is different: a fresh screen needs some opening page, so there the fallback to courses stays.

Taking concrete values, an intent with position 1 on a fresh launch selects index 1 both under the present lines and under the new ones, and a missing extra yields 0 in both, since COURSES has ordinal 0. The difference appears when the screen is open on courses and an intent with position 1 is delivered to it: today nothing in the activity reads it and the pager stays at 0, while afterwards it moves to 1. An out-of-range value such as 5 is still passed straight to the pager, which clamps it to page 1 as the comment in initView says; I add no second clamp.

The context passed in may not be an activity. The platform generally refuses to start an activity from an application context unless FLAG_ACTIVITY_NEW_TASK is set, so the launcher adds that flag when the context is not an Activity. A wrapper around an activity gets the flag too, which is harmless: the launch goes to the task with the app's affinity, normally the same one. Closing the screens above may also hand the activity a cancelled result, but the handler acts only on RESULT_OK, so that cannot compete with the page just chosen.

There is one limit to be clear about. Coming back to an existing screen shows the existing registrations fragment; I do not rebuild it. Whether its list reloads when it becomes visible is up to that fragment and still has to be checked. The result path for request 8888 has the same property already, because it too only changes the current page, so the new launcher does not make anything staler than that path does.

Tests should pin the outcomes from outside. A plain start opens on index 0 and the tabs read "培训课程" then "我的报名". The new launcher's intent opens a fresh screen on index 1, and the same intent delivered to a screen on courses moves it to 1. An intent without the extra, delivered to a screen on registrations, leaves it at 1. Starting from the application context should carry the new-task flag, and an OK result for 8888 should still select registrations.

@@ -28,6 +28,19 @@
 class StudyRegistrationActivity : BaseActivity() {
 
     /**
+     * The pages in pager order. A page's ordinal is its index in the pager and in the tab strip,
+     * and the value carried by the "position" extra, so new pages belong at the end.
+     */
+    private enum class Page(val title: String, val create: () -> Fragment) {
+        COURSES("培训课程", {
+            BaseFragment.newInstance(CourseListFragment::class.java, Bundle())!!
+        }),
+        REGISTRATIONS("我的报名", {
+            BaseFragment.newInstance(RegistrationListFragment::class.java, Bundle())!!
+        })
+    }
+
+    /**
      * Inflation and setContentView run together on first access. Views must not be looked up
      * before this property is touched, and initView touches it first.
      */
@@ -39,25 +52,9 @@
     }
 
     /**
-     * The order here must match the tab titles below: index 0 is the course list and index 1 is
-     * the registration list. onActivityResult relies on index 1 being the registrations page.
+     * One fragment per [Page], in the same order, so an index here is also a page position.
      */
-    val fragments = ArrayList<Fragment>().apply {
-        add(
-            BaseFragment.newInstance(
-                CourseListFragment::class.java, Bundle().apply {
-
-                }
-            )!!
-        )
-        add(
-            BaseFragment.newInstance(
-                RegistrationListFragment::class.java, Bundle().apply {
-
-                }
-            )!!
-        )
-    }
+    val fragments = Page.values().mapTo(ArrayList<Fragment>()) { it.create() }
 
     override fun initHead() {
         super.initHead()
@@ -67,7 +64,7 @@
     override fun initView() {
         // A missing intent or a missing extra both fall back to 0, the course page. For example,
         // position 1 opens on "我的报名".
-        val position = intent?.getIntExtra("position", 0)?:0
+        val position = intent?.getIntExtra(EXTRA_POSITION, Page.COURSES.ordinal) ?: Page.COURSES.ordinal
         binding.apply {
             viewPager.setAdapter(
                 PersonalPagerAdapter(
@@ -79,10 +76,7 @@
             // between them.
             viewPager.setOffscreenPageLimit(fragments.size)
             tabLayout.setTabData(
-                arrayListOf<CustomTabEntity>(
-                    SimpleTabEntity("培训课程"),
-                    SimpleTabEntity("我的报名"),
-                )
+                Page.values().mapTo(ArrayList<CustomTabEntity>()) { SimpleTabEntity(it.title) }
             )
             TabLayoutBinder.bind(tabLayout, viewPager)
         }
@@ -91,7 +85,26 @@
         binding.viewPager.setCurrentItem(position,true)
     }
 
+    /**
+     * Called when a launch is delivered to this open screen instead of creating another one.
+     * initView does not run again then, so the requested page is applied here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that names no page leaves the user on the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return
+        }
+        setIntent(intent)
+        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, Page.COURSES.ordinal), true)
+    }
+
     companion object {
+
+        /**
+         * Int extra holding the index of the page to show.
+         */
+        private const val EXTRA_POSITION = "position"
 
         /**
          * No extras are passed, so a launch through here opens on page 0.
@@ -103,6 +116,21 @@
             )
         }
 
+        /**
+         * Opens the screen on the registrations page. If the screen is already open in the task it
+         * is brought back, and whatever lies above it is closed.
+         */
+        fun startOnRegistrations(context: Context) {
+            val intent = Intent(context, StudyRegistrationActivity::class.java)
+                .putExtra(EXTRA_POSITION, Page.REGISTRATIONS.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A context that is not an activity has no task of its own to start in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,7 +140,7 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 8888 -> {
-                    binding.viewPager.setCurrentItem(1)
+                    binding.viewPager.setCurrentItem(Page.REGISTRATIONS.ordinal)
                 }
             }
         }
